When the voting database changes version and clearing the questions table fails, the error that surfaces is only the raw SQLite one. It does not say which database file was being opened, whether it was moving up or down, or between which versions, although the helper opens whatever name it is given. Such a failure should state all of that plus the table involved, and still carry SQLite's own text. It should remain a SQLiteException, with the original failure available as its cause. Successful upgrades and downgrades must behave exactly as they do now.

The version-change path comes down to one statement. onUpgrade runs SQL_DELETE_QUES_ENTRIES through execSQL and then calls onCreate, and onDowngrade hands its arguments straight to onUpgrade. Nothing stands between execSQL and whoever opened the database, so when the drop fails, the exception that leaves is exactly what SQLite produced.

That exception knows about the statement and the engine's complaint, and nothing about the situation. The constructor takes the database name from its caller, so one program can hold several files managed by this class, and the raw error doesn't say which one was being opened. It also says nothing about oldVersion and newVersion, although both sit in the method's parameters at the moment of failure. That is the cheapest place to attach them, because further up the stack they are gone.

The downgrade case is the more misleading one. Since onDowngrade delegates, its stack trace runs through onUpgrade, and someone reading it quickly will take a downgrade for an upgrade. The header comment says both paths drop the same table, so the table can't tell them apart either. The order of the two version numbers can, because onDowngrade passes them on unswapped.

I therefore want to work out the direction from the numbers. The alternative is to give each override its own word and have both call a shared private routine, but then onDowngrade would no longer go through onUpgrade. A subclass that overrides onUpgrade gets its downgrades routed there today, and I don't want to break that for the sake of a message. Comparing newVersion with oldVersion keeps the delegation as it is and needs only a comment to say that the order matters.

Take a file named votes.db stored at version 2 and opened with newVersion 1, and suppose the drop fails with the text "disk I/O error". Under the present lines the caller gets that text and no more. Under the new ones the message reads "Downgrade of database votes.db from version 2 to version 1 failed while dropping table questions: disk I/O error". With 1 and 2 the other way round and the same fault, it starts with "Upgrade of database votes.db from version 1 to version 2" and ends identically. I keep SQLite's text at the end so that a log which records only the message loses nothing.

The type needs care. Code that opens the database probably catches SQLiteException if it catches anything, so wrapping the failure in an IllegalStateException would slip past such handlers. I throw a plain SQLiteException and set the original as its cause. One difference remains: a handler for a narrower subclass, such as SQLiteFullException, would no longer match directly and would have to look at the cause. Rebuilding each subclass to avoid that would be a lot of machinery for little gain, but it is worth checking that no caller depends on one.

I attach the cause with initCause instead of the two-argument constructor. That constructor reached Android later than the single-string one, and I would have to check the project's minimum API level before relying on it. initCause is plain Java and gives the same chain. The catch covers SQLiteException only, so anything else, such as an IllegalStateException from a closed database, goes through unchanged.

The success path stays the same: the same DROP statement runs once, and onCreate is called after it. When the drop fails, an exception still leaves before onCreate is reached, so the helper never carries on from a half-finished change. SQLiteOpenHelper runs these callbacks inside a transaction and records the new version only when they return, so throwing is still the right response; swallowing the error and only logging it would mark the file as converted when it isn't. I leave onCreate outside the wrapped part, since a message about dropping a table would be false for a failure there.

For the name I use getDatabaseName, which the base class already offers, so no second copy has to be stored. A null name would print as "null", but a null name means an in-memory database, which starts fresh each time and has no earlier version to move from. Only a direct call to onUpgrade or onDowngrade could show that text, so I give it no branch of its own. The SQL constants aren't touched, which matters because the existing tests execute SQL_CREATE_QUESTION_ENTRIES and SQL_CREATE_ANS_ENTRIES directly.

A test should force the drop to fail, perhaps by calling onUpgrade with a database opened read-only that holds a questions table. It should assert that a SQLiteException arrives, that its message contains the name, both versions in order and the table, and that getCause returns the SQLite failure. A second case should go through onDowngrade with 2 and 1 and expect the message to begin with "Downgrade", since that wording depends on the argument order. A third should check that a working drop still removes the questions table and throws nothing.

@@ -3,12 +3,15 @@
  * table names, column names, and CREATE and DROP statements for a questions table and an answers
  * table. SQLiteOpenHelper calls onCreate on first open, and calls onUpgrade or onDowngrade when
  * the stored version differs from DATABASE_VERSION. Both version-change paths drop the questions
- * table and then call onCreate.
+ * table and then call onCreate. When that drop fails, both paths throw a SQLiteException whose
+ * message names the database, the direction of the change, the two versions and the table, and
+ * whose cause is the failure SQLite reported.
  */
 package com.obnebex.novopresenter.voting;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VotingDBHelper extends SQLiteOpenHelper {
@@ -89,7 +92,8 @@
 
     /**
      * name is the database file name handed to SQLiteOpenHelper; the null factory selects the
-     * default cursor.
+     * default cursor. The same name identifies the database in the message of a failed version
+     * change.
      */
     public VotingDBHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -102,7 +106,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // This method drops only the questions table and leaves the answers table in place.
-        sqLiteDatabase.execSQL(SQL_DELETE_QUES_ENTRIES);
+        // A failed drop throws, so onCreate runs only after the old table is gone.
+        dropForVersionChange(sqLiteDatabase, TABLE_NAME_QUESTIONS, SQL_DELETE_QUES_ENTRIES,
+                oldVersion, newVersion);
         onCreate(sqLiteDatabase);
     }
 
@@ -110,6 +116,39 @@
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default downgrade, which throws, with the
         // same drop path as an upgrade.
+        // The versions keep their order, because a failure message tells a downgrade from an
+        // upgrade by comparing them.
         onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
+
+    /**
+     * Runs one DROP statement of a version change. A SQLiteException from SQLite is rethrown as a
+     * SQLiteException that says which change was under way; any other exception passes through
+     * unchanged. Throwing keeps SQLiteOpenHelper from recording the new version.
+     */
+    private void dropForVersionChange(SQLiteDatabase sqLiteDatabase, String tableName,
+                                      String dropStatement, int oldVersion, int newVersion) {
+        try {
+            sqLiteDatabase.execSQL(dropStatement);
+        } catch (SQLiteException e) {
+            // The text from SQLite stays in the message for logs that record only the message.
+            SQLiteException failure = new SQLiteException(
+                    describeVersionChange(oldVersion, newVersion) +
+                            " failed while dropping table " + tableName + ": " +
+                            e.getMessage());
+            // initCause avoids the two-argument constructor, which older Android versions lack.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Expands to, for example, Upgrade of database votes.db from version 1 to version 2. The
+     * direction comes from the version numbers because onDowngrade also goes through onUpgrade.
+     */
+    private String describeVersionChange(int oldVersion, int newVersion) {
+        String direction = newVersion < oldVersion ? "Downgrade" : "Upgrade";
+        return direction + " of database " + getDatabaseName() +
+                " from version " + oldVersion + " to version " + newVersion;
+    }
 }
